Binding an ID card rejects only numbers that are too short, so a 16-character, 20-character or letter-filled value is still submitted. Anything that is not 15 digits, or 17 digits followed by a digit or X, should get the existing "请输入正确的身份证号码" prompt before sending.

The only format check on id_card in bindIdCard is id_card.length < 15. That catches a number cut off early and nothing else. A resident ID number has either 15 digits or 18 characters, where the last of the 18 may be X, so a slip that leaves 16 or 17 characters, or one that adds extra ones, goes past the check. So does any text of sufficient length, even fifteen spaces. The user then probably waits for the server to refuse something the client could have pointed out at once.

I want the condition to describe the valid shapes instead of a minimum length. Tightening it to a length of 15 or 18 would be smaller, but it would still let letters through, so I check the characters as well in a small private helper beside bindIdCard. I stop at the shape: birth dates and the check digit are left alone, since a mistake in such rules could turn away a genuine number, and the server probably verifies the identity anyway.

With "1101011990030712", which has 16 characters, the present condition is false and the value goes on; under the new one the toast appears and the method returns. "11010119900307123x" passes both before and after. I accept lowercase x because it gets through today, and I do not rewrite it, so the value itself is not altered. X is allowed only as the eighteenth character, so a 15-character value ending in X is now refused. I compare against '0'..'9' because isDigit would also accept full-width digits. A number pasted with a trailing space is refused too, which the user can correct from the prompt.

The toast text and the early return stay as they are, and the comments about longer values going unchecked have to change with the condition. A test should pin down lengths 14 to 19, X and x in last place, X elsewhere, and a letter inside an otherwise valid 18-character number.

@@ -317,10 +317,10 @@
             ToastUtils.showToast("请输入身份证号码")
             return
         }
-        // An ID number shorter than 15 characters is rejected here; longer values are not checked
-        // further before sending.
-        if (id_card.length < 15) {
-            // Example: a 14-character value fails here, while 15 or 18 characters pass.
+        // Only the shape of the ID number is checked here; the birth date and check digit inside
+        // it are not.
+        if (!isIdCardNumber(id_card)) {
+            // Example: a 16-character value fails here, while 15 digits or 17 digits plus X pass.
             ToastUtils.showToast("请输入正确的身份证号码")
             return
         }
@@ -343,6 +343,16 @@
             { deliverRealNameFailure(callback, it) },
             finallyBlock = { dismissLoading() }
         )
+    }
+
+    /**
+     * 校验身份证号码格式：15 位数字，或 17 位数字加一位数字或 X
+     */
+    private fun isIdCardNumber(value: String): Boolean {
+        if (value.length != 15 && value.length != 18) return false
+        // Only the last character of an 18-character number may be X, in either case.
+        val digits = if (value.length == 18 && value.last() in "Xx") value.dropLast(1) else value
+        return digits.all { it in '0'..'9' }
     }
 
     /**
